When the planning screen opens the place search to pick a start, destination or via stop and the system then recreates the search screen (after a rotation or process death, for example), the planning screen's callback is gone. Picking a place afterwards does not set the stop. Instead it offers the start/destination choice and starts a new route, which throws away the route being planned. A restored search screen should notice that its routing callback is missing and must never turn a stop pick into a new route. Opening the search from home must behave exactly as today.

The stop listener is the one input that is not in the arguments Bundle. The four-argument newInstance stores it in the plain field stopSelectedListener, and onCreate reads that field once to build the SearchPresenter, passing `forRouting ? stopSelectedListener : null`. When the FragmentManager recreates a fragment, it uses the no-argument constructor and restores only the arguments. A restored instance therefore has forRouting true, the preset and the stopType, but a null listener. onCreate then hands null to the presenter. According to the class comments, a null listener makes a chosen place open the start/destination bottom sheet, and that sheet leads to presenter.selectedPositionAsRoutePoint, which starts a new route.

Here is a concrete case. The planning screen calls newInstance(true, stopLocation, 2, listener) to choose a via stop, and the user rotates the device. Today the arguments say forRouting true and stopType 2, the field is null, and a tapped row ends in the start/destination choice. The via stop is never set, and the planned route gets replaced. After the fix the same tap closes the search through the navigator's popBackstack and leaves the route alone.

The root problem is that a restored instance cannot tell a lost listener apart from one that was never given. newInstance(true, preset, 0, null) is a legitimate call, because the parameter is @Nullable, and it should keep its current behaviour. For that reason I plan to record in the arguments only whether a listener was given, under a new key, as `listener != null`. onCreate can then compute a flag that is true exactly when forRouting is true, a listener was given, and the field is null now. Opening from home with newInstance(false) stores false under the new key, so the flag stays false and nothing changes on that path. A fragment saved by an older build has no such key, getBoolean returns false, and it also behaves as before.

I considered other ways to fix this. setRetainInstance would keep the field across a configuration change, but it is deprecated, it does not survive process death, and it would keep the toolbar and binding setup tied to a retained instance. Looking the listener up on the host activity would mean guessing at an interface that BaseMapActivity probably does not promise. Closing the screen in onCreate as soon as the loss is detected would make the search vanish on a simple rotation, and it would call into the navigator while the activity is still restoring its fragments, which is probably fragile. Checking at the moment of selection is the narrowest choice: the user can still type and browse, and only the action that would go wrong is stopped.

At the point of selection, clickedLocation hides the keyboard first as it does now. If the flag is set, it pops the back stack and returns without calling presenter.locationSelected. The user lands back on the planning screen with the stop unchanged and can open the search again, which builds a new fragment with a live listener. There is no string resource for an explanatory message, and the existing search_loading_error_message would say the wrong thing, so I show no toast.

The presenter still receives null in the lost case, exactly as today. That keeps favourites, last searches and proposals working, because those do not depend on the listener. Since the presenter is never asked to handle a selection in that state, the start/destination bottom sheet cannot appear.

Several comments have to change with this. The comment on the Bundle keys should say that the presence of a listener is now recorded there. The field comment should say that recreation nulls the listener. The new flag needs its own explanation. The file header currently says a tapped row always goes to locationSelected, and it has to mention the exception. The comment on the one-argument newInstance stays true, because it passes no listener.

A test should build the fragment with forRouting true and a mock listener, recreate it (for example, by recreating the activity), tap a proposal, and check two things: the listener is never called, and no bottom sheet is shown while the navigator pops the back stack. A second case should use newInstance(true, preset, 0, null), recreate it, and confirm that the bottom sheet still appears. A third should check that a search opened from home still offers start or destination after recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the place search screen and passes everything it does to a SearchPresenter created in
- * onCreate. Text edits and onResume ask for proposals, and a tapped row goes to locationSelected.
+ * onCreate. Text edits and onResume ask for proposals, and a tapped row goes to locationSelected,
+ * unless a routing stop listener was lost when the system recreated the fragment; the screen then
+ * closes instead.
  * The presenter calls back through the SearchContract.View methods, either to fill the three lists
  * or to open the start/destination bottom sheet. The presenter is attached in onResume and
  * detached in onPause, so its callbacks reach this fragment only while it is resumed. All three
@@ -46,19 +48,27 @@
 
   /**
    * Keys of the arguments Bundle; the stop listener is not among them and travels in a field
-   * instead.
+   * instead. Only the fact that a listener was given is kept in the arguments, so a restored
+   * instance can tell that its listener is gone.
    */
   private static final String KEY_FOR_ROUTING = "key-forRouting";
   private static final String KEY_PRESET = "key-preset";
   private static final String KEY_STOP_TYPE = "key-stopType";
+  private static final String KEY_HAS_STOP_LISTENER = "key-hasStopListener";
 
   private FragmentSearchBinding binding;
   private SearchContract.Presenter presenter;
   /**
    * Set only by the four-argument newInstance and read once in onCreate when the presenter is
-   * built.
+   * built. A fragment recreated by the system (after a configuration change or process death)
+   * starts with this field null again, because the listener cannot be saved in the arguments.
    */
   private BaseMapActivity.StopSelectedListener stopSelectedListener;
+  /**
+   * True when the screen was opened for routing with a listener that did not survive recreation.
+   * A chosen place then has nowhere to go and must not start a new route instead.
+   */
+  private boolean stopListenerLost;
 
   /**
    * Proposals, favourites and last searches each have their own adapter, so refilling one list
@@ -83,6 +93,7 @@
     arguments.putBoolean(KEY_FOR_ROUTING, forRouting);
     arguments.putSerializable(KEY_PRESET, preset);
     arguments.putInt(KEY_STOP_TYPE, stopType);
+    arguments.putBoolean(KEY_HAS_STOP_LISTENER, listener != null);
     fragment.setArguments(arguments);
     fragment.stopSelectedListener = listener;
     return fragment;
@@ -94,6 +105,11 @@
     // The listener is passed on only for routing; with forRouting false the presenter gets null
     // and takes the start/destination path even when a listener was given.
     boolean forRouting = requireArguments().getBoolean(KEY_FOR_ROUTING);
+    // A listener that was given but is null now was lost when the system recreated this fragment.
+    // Without this check the presenter would get null and a chosen place would start a new route
+    // from the planning screen.
+    stopListenerLost = forRouting && stopSelectedListener == null
+        && requireArguments().getBoolean(KEY_HAS_STOP_LISTENER);
     presenter = new SearchPresenter(RadlkarteApplication.get().navigator(), requireArguments().getInt(KEY_STOP_TYPE),
         forRouting ? stopSelectedListener : null);
   }
@@ -196,6 +212,13 @@
     // The keyboard is hidden first, because the selection may open a bottom sheet or close this
     // screen.
     hideKeyboard();
+    if (stopListenerLost) {
+      // The planning screen that asked for this stop can no longer be reached, so the search is
+      // closed and the stop stays as it was, instead of the place becoming start or destination
+      // of a new route.
+      RadlkarteApplication.get().navigator().popBackstack();
+      return;
+    }
     presenter.locationSelected(location);
   }
 
